Several recording notifications reach the game side with less information than the plugin actually receives. The start-result events carry only the converted status, so many different SDK result codes arrive as the same value. The video-player notification drops whether the player is being shown or hidden, and the share notification drops the share type. The prepare-manual callback sends a fixed 1 and discards its status. Game code that wants these values has no way to get them. Add an opt-in mode that forwards them. It must stay off by default, so existing receivers see no change.

Each callback in this plugin logs its input and then broadcasts a named event through EventRouter. In several of them the log line holds more than the broadcast. onStartMomentRecordingStatus, onStartManualRecordingStatus and onStartJudgementRecordingStatus log both the raw recordingStatus and the converted value, but they send only convertRecordingStatus. onShowVideoPlayer logs show and broadcasts GAMEJOY_SHOW_VIDEO_PLAYER_NOTIFICATION with no argument. onVideoShareNotify does the same with shareType. onPrepareManualRecording logs status and then always sends 1. The comments in the file already point out the lost values, which suggests the gap is known rather than intended.

The loss matters most for the start results. By the comment above the Moment branch, MessageHelper.convertStatus gives 0 only for result codes other than 0, -10011 and -10018. A game that wants to tell an unknown failure from another code, or simply log the SDK's real answer, only ever receives the folded value. For the player and share notifications the game receives no data at all. It cannot tell whether the player opened or closed, or which share target was chosen.

I cannot just change the payloads. Receivers of these events exist on the game side and depend on the current argument shape. The StartRecord comment already warns that receivers rely on argument order. Appending arguments unconditionally could break a handler that checks the argument count or expects none. So the richer payloads have to be opt-in, with the default producing exactly the broadcasts made today.

There are a few places the switch could live. I could add a parameter to the callbacks, but they implement MessageListener, and the manager and other plugins share that signature. Changing it would spill far outside this class. I could pass the setting in through a constructor, but the manager builds the plugin with a bare new Cocos2dxMessagePlugin(), so that call has to keep compiling and keep its behaviour. That factory may also run more than once, in which case an instance field set on one object would not carry to the next. A static volatile flag avoids both problems. It is set once by the game integration, read on whatever thread the SDK calls back on, and shared by every instance. A public static setter with a matching getter exposes it, and the setter logs the change with the same tag the rest of the class uses.

When the flag is on, every extra value is appended after the existing arguments, never placed before them. The start results become (converted, raw). The prepare callback becomes (1, status). The player notification carries show, and the share notification carries shareType. Keeping the existing first argument where it is means a receiver that reads only the first argument keeps working when detailed mode is on. Only receivers that insist on an exact argument count would notice, and those belong to a game that asked for the mode.

The broadcastEvent calls already in the file take zero, one and three trailing arguments of mixed types: ints, a float, a long and Strings. So the router probably takes an Object varargs tail, and passing an extra int or a boolean autoboxes without any new import. I keep each branch as an if/else around two explicit broadcast calls. I do not route them through a helper, because the event-ID constants' declared type isn't something I want to assume in a new method signature.

Placement inside the callbacks stays the same. In the Moment and Judgement handlers the record-mode switch on a converted 0 still happens before the broadcast. The log line still comes first, and the branch only chooses between the old call and the extended one. Neither mode touches the RecorderManager logic, so the side-effect rules stated in the comments remain true.

Here is a concrete case. Take onStartMomentRecordingStatus(-1). The converted value is 0, so the recorder switches to Moment in both modes. Today the event goes out as (0). In detailed mode it goes out as (0, -1). Now take a raw 0. It converts to 3, so there is no mode switch. Today the event carries (3). Detailed mode sends (3, 0). A receiver can now tell that the SDK reported success, which convertStatus rendered as 3, and can tell a plain failure from other codes that also fold into 0.

For onShowVideoPlayer(false), the event goes out with no argument today, and that stays the default. In detailed mode it carries false. onVideoShareNotify(2) likewise sends nothing by default and sends 2 in detailed mode. onPrepareManualRecording(5) keeps sending 1 by default and sends (1, 5) in detailed mode.

I need to correct the comments this makes false, without overstating the result. The prepare comment says status appears only in the log and that listeners cannot tell this call apart from onStartManualRecordingStatus. In detailed mode status does go out, but both events now have two arguments under the same ID, so the shape alone still doesn't separate them. The comment should say that, rather than claim the ambiguity is gone. The show and share comments say the value is only logged. They need to say it is sent when detailed mode is on.

Some things stay as they are. startRecordWithParams, stopRecord, getGameEngineType, stopMomentRecording, onClosedJudgementRecording and forceStopJudgementRecording already forward everything they receive, so they need nothing. The private convertStatus wrapper stays. The class still does not implement StartRecordListener.

A test should pin down the default first. With the flag untouched, each of the six affected callbacks must broadcast exactly the same event ID and arguments as now, including the no-argument player and share events and the constant 1 from the prepare call. Then, with the flag on, each must append exactly one extra value with the raw input: -1 gives (0, -1), 0 gives (3, 0), and show false gives (false). The Moment and Judgement mode switches should fire on a converted 0 in both modes. Turning the flag back off should restore the old shapes, and since the flag is static the test must reset it between cases.

@@ -17,6 +17,23 @@
 import com.tencent.qqgamemi.srp.media.record.task.RecorderManager;
 
 public class Cocos2dxMessagePlugin implements MessageListener, MessageListener.StartRecordParamsListener {
+    /**
+     * When enabled, notifications also carry the raw values that the default payloads drop: the
+     * unconverted result code, the prepare status, the show flag and the share type. Extra values
+     * always follow the existing arguments. Off by default so existing receivers keep getting
+     * exactly the arguments they get today. Static because the plugin may be created more than once.
+     */
+    private static volatile boolean sDetailedPayloads = false;
+
+    public static void setDetailedPayloadsEnabled(boolean enabled) {
+        sDetailedPayloads = enabled;
+        Logger.i("Cocos2dxMessageEventPlugin", "detailed payloads " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public static boolean isDetailedPayloadsEnabled() {
+        return sDetailedPayloads;
+    }
+
     @Override
     public void startRecordWithParams(int videoWidth, int videoHeight, float videoRadio) {
         Logger.i("Cocos2dxMessageEventPlugin", "startRecord called, " + videoWidth + ", " + videoHeight + ", " + videoRadio);
@@ -57,23 +74,38 @@
             RecorderManager.getInstance().onRecordModeChanged(RecordMode.Moment);
         }
         Logger.i("Cocos2dxMessageEventPlugin", "onStartMomentRecordingStatus:" + recordingStatus + "," + convertRecordingStatus);
-        EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_STARTRECORDING_RESULT, convertRecordingStatus);
+        if (sDetailedPayloads) {
+            // The raw result code follows the converted one so receivers can tell apart codes
+            // that MessageHelper.convertStatus folds together.
+            EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_STARTRECORDING_RESULT, convertRecordingStatus, recordingStatus);
+        } else {
+            EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_STARTRECORDING_RESULT, convertRecordingStatus);
+        }
     }
 
     @Override
     public void onStartManualRecordingStatus(int recordingStatus) {
         int convertRecordingStatus = MessageHelper.convertStatus(recordingStatus);
         Logger.i("Cocos2dxMessageEventPlugin", "onStartManualRecordingStatus:" + recordingStatus + "," + convertRecordingStatus);
-        EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_START_MANUAL_RECORDING_RESULT, convertRecordingStatus);
+        if (sDetailedPayloads) {
+            EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_START_MANUAL_RECORDING_RESULT, convertRecordingStatus, recordingStatus);
+        } else {
+            EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_START_MANUAL_RECORDING_RESULT, convertRecordingStatus);
+        }
     }
 
     @Override
     public void onPrepareManualRecording(int status) {
         Logger.i("Cocos2dxMessageEventPlugin", "onStartManualRecordingStatus:" + status);
-        // The event payload is always 1 whatever status was given; status appears only in the log,
-        // and the event ID is the same one onStartManualRecordingStatus uses, so listeners cannot
-        // tell the two calls apart.
-        EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_START_MANUAL_RECORDING_RESULT, 1);
+        // The first payload value is always 1 whatever status was given. By default status appears
+        // only in the log; with detailed payloads it follows as a second argument. The event ID is
+        // the same one onStartManualRecordingStatus uses, and in detailed mode both send two
+        // arguments, so the shape alone still does not tell the two calls apart.
+        if (sDetailedPayloads) {
+            EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_START_MANUAL_RECORDING_RESULT, 1, status);
+        } else {
+            EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_START_MANUAL_RECORDING_RESULT, 1);
+        }
     }
 
     @Override
@@ -85,7 +117,11 @@
             RecorderManager.getInstance().onRecordModeChanged(RecordMode.Judgement);
         }
         Logger.i("Cocos2dxMessageEventPlugin", "onStartJudgementRecordingStatus:" + recordingStatus + "," + convertRecordingStatus);
-        EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_START_JUDGEMENT_RECORDING_RESULT, convertRecordingStatus);
+        if (sDetailedPayloads) {
+            EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_START_JUDGEMENT_RECORDING_RESULT, convertRecordingStatus, recordingStatus);
+        } else {
+            EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_START_JUDGEMENT_RECORDING_RESULT, convertRecordingStatus);
+        }
     }
 
     @Override
@@ -103,15 +139,25 @@
     @Override
     public void onShowVideoPlayer(boolean show) {
         Logger.i("Cocos2dxMessageEventPlugin", "onShowVideoPlayer:" + show);
-        // The show flag is logged but not sent; listeners get the event with no argument.
-        EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_SHOW_VIDEO_PLAYER_NOTIFICATION);
+        // By default the show flag is logged but not sent and listeners get the event with no
+        // argument; with detailed payloads the flag is sent as the only argument.
+        if (sDetailedPayloads) {
+            EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_SHOW_VIDEO_PLAYER_NOTIFICATION, show);
+        } else {
+            EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_SHOW_VIDEO_PLAYER_NOTIFICATION);
+        }
     }
 
     @Override
     public void onVideoShareNotify(int shareType) {
         Logger.i("Cocos2dxMessageEventPlugin", "onVideoShareNotify:" + shareType);
-        // shareType is only logged; the broadcast carries no argument.
-        EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_VIDEO_SHARE_NOTIFICATION);
+        // By default shareType is only logged and the broadcast carries no argument; with detailed
+        // payloads shareType is sent as the only argument.
+        if (sDetailedPayloads) {
+            EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_VIDEO_SHARE_NOTIFICATION, shareType);
+        } else {
+            EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_VIDEO_SHARE_NOTIFICATION);
+        }
     }
 
     private int convertStatus(int status) {
